The two refusal tests each repeat the same routine by hand: launch, expect no panel, read the latest dialog, compare its message, click OK and check that the player finishes. The copies can drift apart. Each message case should be a single statement that keeps every one of those checks.

`refusesALectureForAnotherDevice` and the loop in `badLinkAndExpiredLectureShowTheirMessages` run the same six steps. Each asserts that `launch` returns null, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and compares `shadowOf(...).getMessage()` with the expected text. Each then performs a click on `BUTTON_POSITIVE`, calls `idle()` and asserts `player.isFinishing()`. The only things that differ are the intent and the expected message. With two copies, a change such as a stricter check on the dialog could reach one test and miss the other.

I will put those steps in one private helper that takes the intent and the expected message, and both tests will call it. The loop keeps its cases table and reduces to one call per case. I considered sharing only the part after launch, but then every caller would still have to remember the null-panel assertion, and that assertion is what shows a message was reached at all. So the launch goes into the helper too.

One detail changes. The refusal test currently builds its expected text with `player.getString(...)` after the launch, because `player` only exists then. The helper needs the text before it launches, so that test will use `start.getString(ResourceIdsSecondary.resIdPlayNotAllowed, "LEC")` instead. That is the same app resource formatted the same way, and the bad-link cases already take their texts from `start`, so the check is no looser. The helper reads `player` after `launch` has replaced it, so in the loop each case still checks the player it just started.

As an example, the bad-link case `"lectures/none.lec"` still expects `start.getString(resIdUrlError)` and still ends with `isFinishing()` true. The expired case still expects `resIdExpired` formatted with "lec". The refusal test still expects `resIdPlayNotAllowed` formatted with "LEC". Every assertion that runs today still runs, in the same order. The comments move with the code: the note about OK closing the player goes into the helper, and the note about the expected text goes to the call site.

@@ -301,14 +301,19 @@
         Uri picked = FolderDocuments.document(lec.getName());
         FolderDocuments.install(lec.getParentFile());
         // The IS_PLAY_WITH_URI extra makes the player open the picked Uri, with FILE_NAME_OR_PATH
-        // holding only the file's name.
-        assertEquals(null, launch(new Intent(start, PlayerActivity.class).putExtra("IS_PLAY_WITH_URI", true)
-                .putExtra("FILE_NAME_OR_PATH", lec.getName()).setData(picked)));
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The expected text is the resource formatted with "LEC".
-        assertEquals(player.getString(ResourceIdsSecondary.resIdPlayNotAllowed, "LEC"), shadowOf(refused).getMessage().toString());
+        // holding only the file's name; the expected text is the resource formatted with "LEC".
+        assertClosesWithMessage(new Intent(start, PlayerActivity.class).putExtra("IS_PLAY_WITH_URI", true)
+                .putExtra("FILE_NAME_OR_PATH", lec.getName()).setData(picked), start.getString(ResourceIdsSecondary.resIdPlayNotAllowed, "LEC"));
+    }
+
+    /** Launches a player expected to show the message instead of a lecture, and checks that its OK closes the player. */
+    private void assertClosesWithMessage(Intent intent, String message) throws Exception {
+        // a null panel means a message is showing
+        assertEquals(null, launch(intent));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(shown).getMessage().toString());
         // The message's OK must close the player, which is checked once the click has been run.
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(player.isFinishing());
     }
@@ -365,12 +370,7 @@
                     {server.address() + "/lectures/old.lec", start.getString(ResourceIdsSecondary.resIdExpired, "lec")}};
             for (String[] c : cases) {
                 // Each case launches a new player, replacing controller and player.
-                assertEquals(null, launch(download(server, c[0])));
-                AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals(c[1], shadowOf(shown).getMessage().toString());
-                shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-                assertTrue(player.isFinishing());
+                assertClosesWithMessage(download(server, c[0]), c[1]);
             }
         } finally {
             System.clearProperty("edulecture.server");
